The Join a Home form keeps the Join button disabled until the invite code has enough characters, but nothing tells the user why. While a partial code is typed, the form should say how many more characters it needs, and the length rule should live in one place.

Today the join form renders the invite code text field and then the Join primary button. The button's enabled flag is computed inline as the length of the joinCode text being at least 8. A user who types or pastes a short code sees a greyed-out button and no explanation. The literal 8 appears only in that one expression, so any message about the rule would otherwise have to repeat it.

I want to pull the minimum length into a private static constant, MIN_JOIN_CODE_LENGTH, and use it both for the enable check and for a new hint line under the field. The hint uses the same kind of call the invite card already makes for its explanatory text: TextWidgets.text with theme.secondaryTextColor and TextStyleDefaults.tinyLabelStyle. Its changed flag is 0 rather than 6 because the string is computed, not a literal. The hint is conditional, so it follows the file's pattern for optional content. Each branch opens its own startReplaceGroup with a distinct key and closes it with end(false), so the composer can match groups across recompositions when the hint appears or disappears. I keep the check on the codeValue read earlier in the same pass. The button still reads the cell again, as it does today, so both reflect the same pass's state.

The hint shows only when the field is non-empty and still short. An empty field stays clean, and at the minimum length or more it vanishes. Singular and plural wording differ so that one missing character reads naturally. The comment above the button mentions the concrete counts; I keep it true by tying it to the constant. The joinCode field doc still says 8, which matches the constant's value.

Examples: with "abc" typed, the form shows "5 more characters needed" and Join is disabled, the same as before apart from the hint. With "abcdefg" it shows "1 more character needed". With "abcdefgh" there is no hint and Join is enabled, exactly as today. With an empty field there is no hint. A test should pin these four states and check that the enable threshold is unchanged.

@@ -42,6 +42,10 @@
      * Text of the invite code field; Join stays disabled until it has at least 8 characters.
      */
     public final MutableCell joinCode;
+    /**
+     * Shortest invite code the Join button accepts; shorter codes show a hint under the field.
+     */
+    private static final int MIN_JOIN_CODE_LENGTH = 8;
 
     public HomeContent(AccountState accountState, AccountRepository accountViewModel, AppTheme appPalette, CoroutineScope scope, MutableCell selected, UserInfo user, MutableCell memberToRemove, MutableCell invite, Context context, MutableCell joinExpanded, MutableCell joinCode) {
         this.account = accountState;
@@ -415,6 +419,19 @@
                 SettingsWidgets.textField(codeValue, (Transform) codeChanged,
                         "Invite code", null, false, keyboard, false, composer, 197040, 88);
 
+                // While a partial code is typed, a hint under the field says how many characters
+                // are still missing; it is hidden when the field is empty or long enough.
+                int missing = MIN_JOIN_CODE_LENGTH - codeValue.length();
+                if (codeValue.length() > 0 && missing > 0) {
+                    composer.startReplaceGroup(1502300417);
+                    String hint = missing == 1 ? "1 more character needed" : missing + " more characters needed";
+                    TextWidgets.text(hint, null, theme.secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.tinyLabelStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1502300418);
+                    composer.end(false);
+                }
+
                 // JoinAction receives joinCode, joinExpanded, scope and selected; it is rebuilt
                 // only when scope or repository changes.
                 boolean joinChanged = composer.changed(scope) | composer.changed(viewModel);
@@ -424,10 +441,10 @@
                     composer.updateRememberedValue(joinAction);
                     joinCb = joinAction;
                 }
-                // Enabled at 8 or more characters: a 7-character code keeps Join disabled, while
-                // an 8-character one enables it.
+                // Enabled at MIN_JOIN_CODE_LENGTH (8) or more characters: a 7-character code keeps
+                // Join disabled, while an 8-character one enables it.
                 SettingsWidgets.primaryButton("Join", (ActionCallback2) joinCb, null, null,
-                        ((String) inviteCode.getValue()).length() >= 8, 0L, composer, 6, 44);
+                        ((String) inviteCode.getValue()).length() >= MIN_JOIN_CODE_LENGTH, 0L, composer, 6, 44);
                 // Closes the form column node and the 1502069253 group.
                 composer.end(true);
                 composer.end(false);
